The view can be set up to follow a focus sprite, scrolling only when that sprite leaves a padded box. There is no way to turn this on, though. The focus sprite, the box offsets and size, and the choice of clamping to the world are all private. Nothing in the class assigns them except clearFocus, which only removes a focus. So the view never follows anything, and updateViewport just keeps the view at 0,0. Game code needs a public way to choose the focus sprite, its box and whether the view stays inside the world.

The manager has all the machinery for a following camera. There is a static focusSprite, four private padding and size fields (viewPadLeft, viewPadTop, viewWidth, viewHeight) and an unbounded flag that decides whether the computed view is clamped to the world. There are also lastFocusX and lastFocusY, which updateViewport compares against the focus sprite's position before it recomputes the view. The only method that touches focus state is clearFocus. It nulls focusSprite, turns clamping on and sets the last-seen position to Integer.MAX_VALUE.

focusSprite starts as null and the padding fields start at 0. As far as I can tell, nothing in the class ever assigns a non-null focus or a non-zero box. All of these fields are private, so no other class can either. That means updateViewport always takes its no-focus branch and calls resetViewX and resetViewY, and the following branch is dead. This is the gap: the game can ask the manager to clear a focus (EventSchedule calls clearFocus), but it has no way to set one.

I want a single public entry point that takes the sprite, the two pad offsets, the box width and height, and whether to clamp to the world. Setting all of these together matters. computeViewX and computeViewY probably read the pads and sizes together with the focus entity's position. A focus with a stale or zero box would make the view jump to the sprite's edge on every move. Separate setters for each field would let callers leave the state half configured between frames. One call keeps it consistent. I am also adding a plain getter for the current focus, so game code can check whether a given sprite is being followed before it replaces or clears the focus.

I store the clamping choice as clampToWorld and assign unbounded = !clampToWorld. The field's meaning stays as it is, and clearFocus's behaviour of leaving clamping on is untouched. The caller-facing name reads positively, which is easier to get right at the call site than a negative flag.

After storing the values I set lastFocusX and lastFocusY to Integer.MAX_VALUE, exactly as clearFocus does. updateViewport only recomputes when the focus sprite's x or y differs from the last seen values. Without this reset, a newly chosen sprite standing still at the coordinates the old focus last had would not pull the view until it moved. With the reset, the first updateViewport after setFocus always recomputes and calls moveBy(0, 0) on the focus entity. It does the same when setFocus is called again with the same sprite but a new box, and that is what I want, since the box changed.

I reject a few inputs with IllegalArgumentException, following the message style removeSprite already uses. A sprite whose entity is null cannot be a focus, because updateViewport reads focusSprite.entity.getX() directly. A sprite that holds no slot, meaning indexOfSprite returns -1, is rejected too. removeSprite clears the focus when it drops the focus sprite, and that cleanup only happens for managed sprites. An unmanaged focus would never be cleared by clear or flushRemovals. A negative width or height is also rejected. It would turn the padded window inside out and make the view jitter between the left and right tests every time the sprite moves. A null sprite fails the entity check with a NullPointerException before any state changes. I do not turn null into an implicit clearFocus. clearFocus also changes clamping, and callers already call it explicitly.

I considered making setViewPosition public instead and letting game code steer the view itself. That would bypass the dead-zone logic entirely, and every caller would have to repeat the follow rule. The class already implements that rule. It only lacks the switch, so exposing the switch is the smaller and more faithful change. I also considered snapping the view immediately inside setFocus. I decided against it because updateViewport runs every frame and already does the recompute, refresh and moveBy in the right order. Doing it inside setFocus would duplicate that path, and it would run refreshSprites at whatever moment the caller happens to be in, possibly mid-update.

Take an example. The view is at 0,0, and setFocus is called with padLeft 100, width 500, padTop 0, height 400 and clampToWorld false, on a sprite at x 650 with width 20. Today no such call exists. updateViewport sees no focus, the view stays at 0, and the sprite is drawn past the box. With the new method, the next updateViewport sees lastFocusX at Integer.MAX_VALUE, which is not 650, so it recomputes. The padded window runs from 100 to 600 and the sprite ends at 670, so computeViewX should give 670 - 100 - 500 = 70. setViewPosition moves the view to x 70. On later frames, if the sprite stays at 650, nothing is recomputed.

A second case is clampToWorld true with a sprite near the world origin, say x 30 with padLeft 100. The left test would give -70. Clamping then pulls x back to 0, provided the world is at least as wide as the size computeViewX checks against. With clampToWorld false, the view would go to -70.

The comments have to follow. The class header says the view follows an optional focus sprite, but it does not say how one is chosen. It now names setFocus. The padding-field comment gains a note that setFocus sets all four fields, and that they are only read while a focus exists. The unbounded comment currently says only clearFocus sets the flag, which is no longer the whole story. The lastFocusX comment says only clearFocus resets those values. The comment inside updateViewport should explain that a fresh focus always triggers a recompute.

Nothing existing changes behaviour. clearFocus, removeSprite's focus cleanup, resetViewX, resetViewY and updateViewport's no-focus branch stay as they are. A caller that never calls setFocus sees exactly today's behaviour.

A test should set a managed sprite as focus and check that the first updateViewport moves viewX to the expected value, 70 in the example above. It should check that a second updateViewport with the sprite unmoved leaves viewChanges unchanged. It should check that removing the sprite through queueRemoval and flushRemovals leaves getFocus null. Finally, it should check that each of the three rejected inputs throws and leaves the previous focus in place.

@@ -6,7 +6,8 @@
  * every slot listener and advances animations, queueRemoval and queueDestroy collect work that
  * flushRemovals and processGroups apply later, and paint draws background, sorted and front
  * sprites in that order. Slot 0 is reserved for the background layer, and the static view position
- * follows an optional focus sprite through computeViewX, computeViewY and updateViewport.
+ * follows an optional focus sprite, chosen with setFocus together with the box it may move in
+ * without scrolling, through computeViewX, computeViewY and updateViewport.
  */
 package app.input;
 
@@ -69,7 +70,8 @@
 
     /**
      * Together with viewX and viewY these form the box the focus sprite may move in without the
-     * view scrolling.
+     * view scrolling. setFocus sets all four. They keep their values after clearFocus and are
+     * only read while a focus sprite exists.
      */
     private static int viewPadLeft = 0;
     private static int viewPadTop = 0;
@@ -78,7 +80,8 @@
 
     /**
      * When unbounded is false, computeViewX and computeViewY clamp the result to the world size.
-     * clearFocus sets it false.
+     * clearFocus sets it false, and setFocus sets it from its clampToWorld argument. focusSprite is
+     * set only through setFocus, which accepts only a sprite that holds a slot and has an entity.
      */
     private static AnimationListener focusSprite = null;
     private static boolean unbounded = true;
@@ -89,8 +92,8 @@
 
     private Timer timer;
     /**
-     * Last focus position seen by updateViewport. clearFocus sets both to Integer.MAX_VALUE so the
-     * next focus sprite counts as moved.
+     * Last focus position seen by updateViewport. clearFocus and setFocus set both to
+     * Integer.MAX_VALUE so a newly chosen focus sprite counts as moved on the next updateViewport.
      */
     private int lastFocusX;
     private int lastFocusY;
@@ -770,7 +773,8 @@
     public final void updateViewport() {
         if (focusSprite != null) {
             // lastFocusX and lastFocusY hold the focus sprite's last x and y, so the view is
-            // recomputed only after it moves.
+            // recomputed only after it moves. After setFocus they hold Integer.MAX_VALUE, so the
+            // first call with a new focus always recomputes.
             if (lastFocusX != focusSprite.entity.getX() || lastFocusY != focusSprite.entity.getY()) {
                 lastFocusX = focusSprite.entity.getX();
                 lastFocusY = focusSprite.entity.getY();
@@ -814,4 +818,38 @@
         lastFocusX = Integer.MAX_VALUE;
         lastFocusY = Integer.MAX_VALUE;
     }
+
+    /**
+     * Makes the view follow sprite. padLeft and padTop place the box the sprite may move in without
+     * scrolling, relative to the view origin, and width and height give its size. When
+     * clampToWorld is set, computeViewX and computeViewY keep the view inside the world. The view
+     * itself moves on the next updateViewport.
+     */
+    public final void setFocus(AnimationListener sprite, int padLeft, int padTop, int width, int height, boolean clampToWorld) {
+        // updateViewport reads the focus entity directly, and removeSprite only clears a focus it
+        // removes, so the sprite must have an entity and hold a slot.
+        if (sprite.entity == null) {
+            throw new IllegalArgumentException("focus sprite has no entity");
+        }
+        if (indexOfSprite(sprite) < 0) {
+            throw new IllegalArgumentException("focus sprite is not in the sprite vector");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("focus box size must not be negative");
+        }
+        focusSprite = sprite;
+        viewPadLeft = padLeft;
+        viewPadTop = padTop;
+        viewWidth = width;
+        viewHeight = height;
+        unbounded = !clampToWorld;
+        // As in clearFocus, so the next updateViewport treats the focus as moved.
+        lastFocusX = Integer.MAX_VALUE;
+        lastFocusY = Integer.MAX_VALUE;
+    }
+
+    public final AnimationListener getFocus() {
+        // null when no sprite is being followed.
+        return focusSprite;
+    }
 }
